In the house index list, what a row looks like for a given houseType is decided by bare numbers repeated through the row binding. Types 6, 8 and 9 are tested in one place, 9 again inside it, and 8, 9 and 3 once more for the price. Nobody can see at a glance what one type shows, and adding or changing a type means finding every test. Please make each type's row rules readable and changeable in one spot. Texts, prices and the detail page opened on click must stay exactly as they are for every type.

The adapter serves several kinds of listing through a single integer, houseType, and row binding keeps asking that integer the same question in different words. The address part asks whether the type is 6, 9 or 8, then whether it is 9. The price part asks whether it is 9 or 8, then whether it is 3. The click handler asks whether it is 0 or below. Each test is correct, but no line says what, for instance, type 8 is as a whole.

The cause is that the code is organised by view rather than by type. To learn that type 8 hides the room count and shows a transfer fee, I have to combine two conditions with the image sizing code in between, and for type 6 I also have to notice that it is absent from the price tests and so falls through to the lease formatter. A further type without rooms would need the first condition extended and perhaps the second, and forgetting one gives a row that is half right with nothing to signal it.

What I want is a small table: one entry per distinct look, and one mapping from number to entry. Reading the conditions, I find five looks. Type 3 has rooms and a sell price. Type 6 has only the area and a lease price. Type 8 has only the area and a transfer fee. Type 9 is like 8 but also has the 无门店 case. Everything else, including the default 0, has rooms and a lease price.

A private enum, RowStyle, fits this well. Each constant carries three facts: whether the room count is shown, whether the outlet flags are checked, and which price applies. The last is a second tiny enum, PriceKind, because there are three answers and a pair of booleans would allow a meaningless fourth. I name the constants after what they display, not after a property category, because the code tells me the display rules and does not tell me what the numbers stand for in the business.

I could instead give the numbers named constants and leave the conditions where they are. That removes the bare digits but keeps the real problem, since the rules for one type would still be spread over several tests. Subclassing the adapter per type is the other direction, but the surrounding program constructs HouseIndexItemAdapter directly and then calls setHouseType with 3, 9, 8 or 6, so that call has to keep working and the choice has to stay a runtime one.

I also consider letting each enum constant override methods that produce the address and the price. For five looks that differ in three simple facts it is heavier than it needs to be, and the transfer fee code would either be duplicated between types 8 and 9 or pulled into a helper anyway. Plain data on the constants, read by the binding code, keeps the view work in convert where it already is.

The binding code looks the style up from houseType on each bind rather than storing it beside the integer. The lookup is a switch over an int, so it costs next to nothing, and it leaves a single piece of state. With two fields, the setter and the initial value would have to be kept in step for no gain.

With the style in hand, the address line collapses. Today tv2 first receives the bare address and is then overwritten on every path, because both arms of the outer condition set it again, so the first assignment has no lasting effect and can go. What remains is one question, whether the outlet notice replaces the line, and otherwise one string whose room segment is either present or empty.

Some values confirm the text is unchanged. For type 0 with address 东区, room 3 and area 90, the present line joins them as 东区/3室/90㎡; the new one builds the segment /3室 and puts it between 东区 and /90㎡, giving the same. For type 8 with the same item, the present code takes the branch without rooms and gives 东区/90㎡; the new segment is empty, so the result is again 东区/90㎡.

Type 9 needs the most care because it has two outcomes. When both getIsoutlet() and islightning are 0 the row says 无门店, and when either is non-zero it shows address and area. The flags must matter for type 9 only: a type 8 item with both at 0 still shows its area today, so the outlet check has to be its own fact on the style and cannot be derived from the room count being hidden or from the transfer fee being shown.

The fallthrough cases deserve equal attention. Types such as 1, 2, 4, 5 and 7, and negative values, match none of the row conditions now, so they get rooms and the lease formatter. The default arm of the mapping returns that same look for them, so an unexpected number keeps behaving as it does now instead of failing.

Clicks are slightly different. The detail page receives houseType itself when it is above 0, and 2 otherwise, so this is a pass-through with a fallback and not a property of a look; types 1 and 4 look alike but must open with different numbers. I therefore keep it out of RowStyle, give the 2 a name next to the type rules, and make a single launch call. Type -1 still opens with 2 and type 9 still opens with 9. The setter also deserves a short comment, since it only stores the number: a row that is already bound keeps its look until it is bound again, while a click uses the current value.

A test should pin the observable table: for types 0, 3, 6, 8 and 9, the address text and the price formatter used, with type 9 covered for both flags at 0 and for each flag set alone. Type 8 with both flags at 0 guards against the outlet rule leaking. One unlisted number such as 5 and one negative number fix the default look, and clicks at -1, 0 and 3 should carry 2, 2 and 3.

@@ -1,7 +1,7 @@
 /*
- * Binds house listings through OAdapter's convert callback. It builds an address line whose detail
- * depends on houseType, sizes each image from the screen width, and picks a price formatter by
- * houseType. Each row's parent layout carries its item in a tag. The adapter handles clicks itself
+ * Binds house listings through OAdapter's convert callback. RowStyle holds what each houseType
+ * shows in the address line and as the price. Each image is sized from the screen width. Each
+ * row's parent layout carries its item in a tag. The adapter handles clicks itself
  * by opening InformationPublicDetailActivity with the item id and houseType, and uses 2 when
  * houseType is 0 or below. Call setHouseType before rows are bound so they format correctly.
  */
@@ -27,10 +27,53 @@
 
 public class HouseIndexItemAdapter extends OAdapter<HouseListItemBean> implements View.OnClickListener {
 
+    /** The type the detail page is opened with when houseType is 0 or below. */
+    private static final int DEFAULT_DETAIL_TYPE = 2;
+
+    private enum PriceKind {
+        LEASE, SELL, TRANSFER_FEE
+    }
+
+    /**
+     * The distinct looks of a row. forType is the only place that maps a houseType to its look.
+     */
+    private enum RowStyle {
+        ROOM_LEASE(true, false, PriceKind.LEASE),
+        ROOM_SELL(true, false, PriceKind.SELL),
+        AREA_LEASE(false, false, PriceKind.LEASE),
+        AREA_TRANSFER(false, false, PriceKind.TRANSFER_FEE),
+        OUTLET_TRANSFER(false, true, PriceKind.TRANSFER_FEE);
+
+        final boolean showsRoom;
+        // Whether an item without any outlet shows "无门店" instead of the address line.
+        final boolean checksOutlet;
+        final PriceKind priceKind;
+
+        RowStyle(boolean showsRoom, boolean checksOutlet, PriceKind priceKind) {
+            this.showsRoom = showsRoom;
+            this.checksOutlet = checksOutlet;
+            this.priceKind = priceKind;
+        }
+
+        static RowStyle forType(int houseType) {
+            switch (houseType) {
+                case 3:
+                    return ROOM_SELL;
+                case 6:
+                    return AREA_LEASE;
+                case 8:
+                    return AREA_TRANSFER;
+                case 9:
+                    return OUTLET_TRANSFER;
+                default:
+                    return ROOM_LEASE;
+            }
+        }
+    }
+
     private String[] nameList;
     /**
-     * With the default 0, rows are formatted in the lease style with a room count, and clicks open
-     * type 2.
+     * With the default 0, rows use RowStyle.ROOM_LEASE and clicks open DEFAULT_DETAIL_TYPE.
      */
     private int houseType = 0;
     private BitmapManager manager = BitmapManager.get();
@@ -56,24 +99,13 @@
             str = "全城";
         }
 
-        tv2.setText(str);
-
-        // 这几种类型不显示室数
-        if (houseType == 6 || houseType == 9 || houseType == 8) {
-
-            // For type 9, an item whose isoutlet and islightning are both 0 shows "无门店" instead of
-            // the address. Otherwise the area is appended, for example "全城/80㎡". Types 6 and 8
-            // always take the area form.
-            if (houseType == 9 && (item.getIsoutlet() == 0 && item.islightning == 0)) {
-                tv2.setText("无门店");
-            } else {
-                tv2.setText(str + "/" + item.getHousing_area() + "㎡");
-            }
-
+        RowStyle style = RowStyle.forType(houseType);
+        if (style.checksOutlet && item.getIsoutlet() == 0 && item.islightning == 0) {
+            tv2.setText("无门店");
         } else {
-            // Every other type includes rooms; for example, address "东区" with room 3 and area 90
-            // gives "东区/3室/90㎡".
-            tv2.setText(str + "/" + (item.getRoom()) + "室/" + item.getHousing_area() + "㎡");
+            // For example "东区/3室/90㎡" with the room count, or "东区/90㎡" without it.
+            String room = style.showsRoom ? "/" + item.getRoom() + "室" : "";
+            tv2.setText(str + room + "/" + item.getHousing_area() + "㎡");
         }
 
         // The image width is the screen width minus 60dp, split three ways, and the height is
@@ -83,11 +115,10 @@
         int wid = (DensityUtils.getScreenW(mCxt) - pad) / 3;
         image.getLayoutParams().height = (int) (wid * 3 / 4.0f);
         image.getLayoutParams().width = wid;
-        // Types 9 and 8 show the transfer fee, type 3 formats rent with the sell formatter, and
-        // all others use the lease formatter.
-        if (houseType == 9 || houseType == 8) {
+        // Sell and lease prices both come from the rent and differ only in the formatter.
+        if (style.priceKind == PriceKind.TRANSFER_FEE) {
             tv3.setText(MoneysymbolUtils.getInformationTransferValue(item.getTransferfee()));
-        } else if (houseType == 3) {
+        } else if (style.priceKind == PriceKind.SELL) {
             tv3.setText(MoneysymbolUtils.getInformationHouseSellValue(item.getRent()));
         } else {
             tv3.setText(MoneysymbolUtils.getInformationHouseLeaseValue(item.getRent()));
@@ -102,6 +133,10 @@
         return houseType;
     }
 
+    /**
+     * Selects the look of rows bound from now on and the type that clicks open. Rows that are
+     * already bound keep their look until they are bound again.
+     */
     public void setHouseType(int houseType) {
         this.houseType = houseType;
     }
@@ -113,11 +148,8 @@
             return;
         }
         HouseListItemBean item = (HouseListItemBean) v.getTag(R.id.selected_view);
-        if (houseType <= 0) {
-            InformationPublicDetailActivity.launchActivity(mCxt, item.getId(), 2);
-        } else {
-            InformationPublicDetailActivity.launchActivity(mCxt, item.getId(), houseType);
-        }
+        int detailType = houseType <= 0 ? DEFAULT_DETAIL_TYPE : houseType;
+        InformationPublicDetailActivity.launchActivity(mCxt, item.getId(), detailType);
     }
 
 }
